Switching the message list in and out of edit mode is heavier than it needs to be. Each mode switch throws away and rebinds every visible row: its title, date and content are set again and its icon is requested again. The only things that actually change are the select mark and the delete action. Normal scrolling also does needless work on every row bind.

The mode switch should update just the mode-related views of each row, and binding during scrolling should be lighter. What rows show, what taps report and when the listeners fire must stay the same.

Today `setShow` stores the flag and calls `notifyDataSetChanged`. That is the bluntest notification `RecyclerView` has. Every attached holder is marked invalid, no item animation runs, and every visible row goes through the full `onBindViewHolder` again.

For this adapter a full bind means several things. It sets three texts. It builds a fresh `Glide.with(mContext).load(...).into(...)` request for the row icon. It sets two visibilities and the select image. It also allocates a new click lambda for the delete view. Of all that, a mode switch only needs the two visibilities, and at most the select image.

Scrolling has its own cost. On every bind, `onBindViewHolder` creates a new lambda that captures the holder and passes it to `mTvDelete.setOnClickListener`. That listener never depends on the bound position: it reads `getAdapterPosition` at tap time and `mOnDeleteListener` at tap time. So rebuilding it per bind is pure allocation on the busiest method the adapter has.

Take an example with ten messages, six of them on screen. Today, `setShow(true)` leads to six full binds. That is eighteen `setText` calls, six Glide requests, six new delete listeners, and the visibility and image calls. With the planned approach, `setShow(true)` notifies positions 0 to 9 with a payload. The six visible rows each get two `setVisibility` calls and one `setImageResource`, with no text, no Glide request and no listener allocation. Rows that are off screen are simply bound when they come into view, as they are today.

The tool the framework offers for this is the payload form of change notification. I give the adapter a private static sentinel object. `setShow` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)` instead of `notifyDataSetChanged`. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that sentinel, it only refreshes the mode views. Otherwise it falls through to `super`, which calls the existing two-argument bind. Notifications can be merged, for example two `setShow` calls before the next layout, so I check that every entry is the sentinel instead of looking only at the first. An empty list means a full bind, as the framework defines it, so that case falls through too. A side benefit is that the default item animator reuses the same holder for payload changes instead of creating a second one for a crossfade.

To keep the two bind paths from drifting apart, I pull the mode part into one private helper, `bindMode`. It takes the holder and the message and sets the visibility of `mIvSelect` and `mTvDelete` from `isShow`. It also sets the select image from `message.isSelect()`. The full bind calls it after the texts and the icon, and the payload bind calls only it.

I keep the select image in the payload path on purpose. Today, entering edit mode rebinds the row, so the mark reflects each message's current flag at that moment. If the payload path only touched visibility, a flag changed while the mark was hidden would show stale after the switch. One `setImageResource` per visible row is cheap next to what it replaces. The comment saying the mark follows `isSelect()` only at bind time moves onto the helper, where it is still true.

The delete listener moves into `createViewHolderInstance`, so it is set exactly once per holder. Its behaviour stays the same. It reads `mOnDeleteListener` when tapped, so the activity can still set it later, and it does nothing while the listener is null. It also reports `getAdapterPosition` and skips the call on `NO_POSITION`. I now read the position once into a local instead of twice. That gives the same value, because nothing between the two reads can change it on the main thread. The comment about the listener being set again on each bind becomes false, so I rewrite it where the listener now lives. The file header says `setShow` forces a full rebind, which also stops being true, so I correct that sentence as well.

I considered an early return in `setShow` when the flag does not change. I am leaving it out. `JYMessageActivity` calls `setShow(false)` in places where it may also rely on the refresh that call triggers. Skipping the notification there would be a visible difference, not only a speed-up. For the same reason I am not touching the Glide call. Holding a request manager is a different kind of change, and the mode switch no longer reaches that line anyway.

There is one assumption to check. The payload path refreshes only the mode views, so a caller that changed the list data and relied on `setShow` to redraw titles would no longer see them updated. `setShow` is documented as the mode switch, and the activity probably notifies its own data changes, but that still has to be checked. Also, `SimpleRecyclerAdapter` probably does not make the three-argument `onBindViewHolder` final. If it does anything in its own bind, calling `super` in the fallthrough keeps that work on full binds. A holder only gets a payload bind after it has had a full bind.

For tests, I want to pin down several things. After `setShow(true)` on a populated list, every visible row shows `mIvSelect` and `mTvDelete`, and its title, date, content and icon are untouched. After `setShow(false)` both views are gone again. Two quick `setShow` calls before a layout end in the state of the last call. A row whose `isSelect()` changed while hidden shows the right image after entering edit mode. A delete tap reports the current adapter position after an item above it is removed, and reports nothing while the row itself is being removed. A full `notifyItemChanged` without a payload still rebinds all fields.

@@ -1,7 +1,7 @@
 /*
  * Binds Message rows of the message centre into a list: title, date text, content and a
  * Glide-loaded icon. A single isShow flag, switched through setShow, controls the select mark and
- * the delete action of every row at once and forces a full rebind. Row taps arrive through the
+ * the delete action of every row at once and refreshes only those views. Row taps arrive through the
  * base adapter's click listener and are passed on to the OnItemListener as a bare position. Delete
  * taps go to the OnDeleteListener. Neither listener changes the data here.
  */
@@ -18,6 +18,8 @@
 import com.lorvirex.aiot.solista.R;
 import com.lorvirex.aiot.solista.base.SimpleRecyclerAdapter;
 import com.lorvirex.aiot.solista.bean.Message;
+
+import java.util.List;
 
 /**
  * @description :消息列表的适配器. In edit mode (setShow(true)) each row shows its select mark and a
@@ -43,6 +45,12 @@
     private OnItemListener mItemListener;
 
     /**
+     * Payload sent by setShow. A row bound with only this payload updates its select mark and
+     * delete action; its texts and icon are left as they are.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * The base listener is registered once at construction and reads mItemListener when a tap
      * happens, so the item listener can be set or replaced later. While it is null, taps do
      * nothing.
@@ -57,12 +65,13 @@
     }
 
     /**
-     * A full rebind is needed because visibility is set only in onBindViewHolder. Without it,
-     * visible rows would keep the old mode until they are recycled.
+     * Only the mode views change, so every row is notified with a payload instead of a full
+     * rebind. Visible rows update in place through the payload bind without reloading their
+     * texts and icons, and the item animator keeps the same holders instead of crossfading.
      */
     public void setShow(boolean show) {
         isShow = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -75,35 +84,63 @@
 
     @Override
     public ViewHolder createViewHolderInstance(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is set once per holder, not on every bind. It reads getAdapterPosition when
+        // tapped, not a bound position. A row moved since binding reports its current index, and
+        // a row being removed reports nothing.
+        viewHolder.mTvDelete.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (mOnDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                mOnDeleteListener.onDelete(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications may carry several payloads; only a list made up entirely of mode
+        // switches takes the light path. An empty list means a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            bindMode(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Message message = getItem(position);
         viewHolder.mTvTitle.setText(message.getTitle());
         // getData holds the text shown in the row's date field.
         viewHolder.mTvDate.setText(message.getData());
         viewHolder.mTvContent.setText(message.getContent());
         Glide.with(mContext).load(message.getIconUrl()).into(viewHolder.mIvImg);
-        viewHolder.mIvSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        viewHolder.mTvDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The mark follows message.isSelect() at bind time, so changing a message's flag shows
-        // only after that row is rebound.
-        viewHolder.mIvSelect.setImageResource(message.isSelect() ? R.drawable.ic_select : R.drawable.ic_unselect);
-        // The listener is set again on each bind and reads getAdapterPosition when tapped, not the
-        // bound position. A row moved since binding reports its current index, and a row being
-        // removed reports nothing.
-        viewHolder.mTvDelete.setOnClickListener(v -> {
-            if (mOnDeleteListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnDeleteListener.onDelete(viewHolder.getAdapterPosition());
-            }
-        });
+        bindMode(viewHolder, message);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_message_item;
+    }
+
+    /**
+     * Sets the select mark and delete action for the current mode. The mark follows
+     * message.isSelect() at bind time, so changing a message's flag shows only after that row is
+     * rebound.
+     */
+    private void bindMode(ViewHolder viewHolder, Message message) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        viewHolder.mIvSelect.setVisibility(visibility);
+        viewHolder.mTvDelete.setVisibility(visibility);
+        viewHolder.mIvSelect.setImageResource(message.isSelect() ? R.drawable.ic_select : R.drawable.ic_unselect);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
